When the server sends the same key twice in one payload, at any of the three levels (form pages, fields or field contents), the import returns two entries for that one database row. The first entry still holds the label from the first line, and the second holds the newer one. Whatever walks the returned arrays then sees the row twice and may act on stale data. Each import should return exactly one entry per distinct key, carrying the values of the key's last line, in the order keys first appear. What ends up stored should stay as it is.

All three import methods share the same shape. They split the CSV on newlines, trim each line, and skip blank lines and lines starting with #. Each remaining line is parsed into a fresh record through initFrom. Then find looks up a stored row by key: within the provider for form pages, within the form for fields, and within form and field for contents. If a row is found and NEVER_UPDATE is false, a few values are copied onto it. Otherwise the parsed record itself becomes the one to save. Either way it is saved and appended to the result list, and that list is turned into the returned array.

The weak spot is a key that appears twice in the same input. The list is appended to on every successful line, so nothing stops two entries for one key. Take a form-page payload with two lines that share key A, with labels L1 and then L2, and assume no stored row with key A exists yet. Line 0 finds nothing and saves the parsed record as new, which is instance one, label L1, and appends it. Line 1 parses key A again. Its find now probably returns the row just inserted as a separate instance two. The code copies L2 onto that instance, saves it and appends it. The array has length two. Element zero says L1, element one says L2, and both stand for the same row.

The database ends up right, because the row carries L2. The returned array does not. ScanFacade takes the arrays from saveFormsFromServer and saveFormsFieldFromServer and goes on to fetch and store fields for each page and contents for each field. With a repeated key it probably fetches the same sub-data twice and builds on an instance whose label is already outdated. The same pattern exists at the field level, where label and type are copied, and at the contents level, where only the label is.

What I want is one entry per key in each returned array, holding the values of the last line that carried the key. Entries stay in the order in which keys first appear. For the example above, the new result is an array of length one: instance one, with label L2 and the position from line 0. The stored row is the same as today.

I handle this inside each loop with a HashMap from key to the record already saved in this call. After initFrom, and before find, I look up the parsed key in that map. If an earlier record exists and NEVER_UPDATE is false, I copy the same values the stored-row path copies onto that earlier record. For pages that is label and algorithm, for fields label and type, and for contents the label alone. Then I save it and continue with the next line without appending. Otherwise the existing path runs unchanged, and after the append the record is put into the map under the parsed key. Checking the map before find also saves one query per repeated line, though that is a side benefit and not the aim.

I considered filtering the result list at the end instead, keeping the last object per key. That would keep the later instance but lose the first-appearance order. It would also still save twice through two different instances, which depends on find returning the freshly inserted row. Deduplicating up front is clearer, and it keeps a single object per key for the whole call. I also considered folding the three loops into one generic driver. Without a known common base type for save and find, that needs a per-level adapter, and it would rewrite far more than the duplicate problem calls for. The three small additions mirror each other and match the existing style.

The map key is the parsed record's key field, the same value that goes into the find arguments. The map is local to one call. So for fields it covers one formid, and for contents one formid and fieldid pair, which matches the scope of the find queries. The same key under another form still ends up as a separate entry in a separate call, as the existing comment on the field lookup says.

NEVER_UPDATE needs thought. When it is true, the present code always saves the freshly parsed record, even when a match exists. I keep that meaning, so the map merge is also skipped when the flag is true, and everything falls through to the old path. The flag's comment now says that the match it ignores can be in the table or earlier in the same input.

Positions stay as they are. The stored-row path never copies the position onto a found row, and the comment in the page method says so. The merge copies only the same fields, so a repeated key keeps the position of its first line, exactly as the stored row does today. The copied field sets match the three existing update branches one for one.

One assumption needs checking. A record saved as new is later saved again through the same instance, so save has to update by id on the second call. It must not insert another row. The present duplicate path relies on find seeing the first insert, which suggests save writes the row id back onto the record. That is probably so, but it is worth confirming in the record base class before relying on it. A record found through find is updated by saving it again, which is plainly supported already.

Lines that throw ArrayIndexOutOfBoundsException are still logged with the same message and dropped before they reach the map. The continue for a merged line sits inside the try, so the catch still covers its save. Blank and comment lines are skipped before anything else, as before.

Comments need to follow. The header at the top currently promises that saved records are returned in input order, and that is no longer quite true. I rewrite it to describe the in-batch merge and the first-appearance order. Each public method's javadoc gains a return line saying one record per distinct key. The NEVER_UPDATE comment is extended as described. The only new import is java.util.HashMap.

Callers notice one thing: when a key repeats within one payload, the arrays are shorter and hold current labels. For inputs without repeated keys, which is probably the usual case, the arrays, the stored rows and the log output are exactly as before.

A test should feed each method a payload with two lines sharing a key and different labels. It should assert that the array has length one with the second label, and that the table holds one row with that label. A second case should place a distinct key between the two repeats and check that the order is first-key, then the middle key. A third case, with a row already stored for the key, should check that the repeats update that row and not a new one. A payload without repeats should give the same result as today.

@@ -1,11 +1,13 @@
 /*
  * Imports server-supplied CSV text into the local form tables at three levels: form page
  * definitions, their fields, and the fields' contents. Each method splits its input on newlines,
- * skips blank and # lines, and parses each remaining line into a new record with initFrom. It then
- * looks up an existing row by key within the same provider, form, or form and field. A match is
- * updated with the new label (plus algorithm or type) and saved; otherwise the parsed record is
- * saved as new. Lines that throw ArrayIndexOutOfBoundsException are logged and dropped, and saved
- * records are returned in input order.
+ * skips blank and # lines, and parses each remaining line into a new record with initFrom. A key
+ * that already appeared earlier in the same input refreshes the record saved for that earlier line
+ * instead of producing a second entry. Otherwise the method looks up an existing row by key within
+ * the same provider, form, or form and field. A match is updated with the new label (plus
+ * algorithm or type) and saved; otherwise the parsed record is saved as new. Lines that throw
+ * ArrayIndexOutOfBoundsException are logged and dropped, and saved records are returned one per
+ * distinct key, in the order their keys first appear.
  */
 package com.telradex.android.fax.data;
 
@@ -15,11 +17,13 @@
 import com.telradex.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormManager {
 	/**
-	 * Set to false, so a matching stored row is updated. If it were true, the freshly parsed
-	 * record would be saved even when a match exists.
+	 * Set to false, so a matching stored row, or the record saved for an earlier line with the
+	 * same key, is updated. If it were true, the freshly parsed record would be saved even when a
+	 * match exists, in the table or earlier in the same input.
 	 */
 	private static final boolean NEVER_UPDATE = false;
 	private static final FxLog log = LogFactory.getLogger(FormManager.class);
@@ -27,11 +31,14 @@
 	/**
 	 * parse servercode and store contents in database
 	 * @param v  = csv
+	 * @return saved form pages, one per distinct key, in order of first appearance
 	 */
 	public static GenericFormPageDef[] saveFormsFromServer(Context ctx, String v, String providerCode) {
 		log.debug("saveFormsFromServer "+v);
 		String data[] = v.split("[\n]");
 		ArrayList<GenericFormPageDef> forms = new ArrayList<GenericFormPageDef>();
+		// records already saved by this import, by key
+		HashMap<String, GenericFormPageDef> seen = new HashMap<String, GenericFormPageDef>();
 
 		for (int i = 0; i < data.length; i++) {
 			String line = data[i].trim();
@@ -42,6 +49,16 @@
             try {
                 GenericFormPageDef formdef = new GenericFormPageDef(ctx);
                 formdef.initFrom(line,i,providerCode);
+
+                // A key repeated within this input refreshes the record saved for its first line,
+                // so the result holds one entry per key carrying the last label and algorithm.
+                GenericFormPageDef earlier = seen.get(formdef.key);
+                if ((earlier != null) && !NEVER_UPDATE) {
+                    earlier.label = formdef.label;
+                    earlier.algorithm = formdef.algorithm;
+                    earlier.save();
+                    continue;
+                }
 
                 GenericFormPageDef form = (GenericFormPageDef) formdef.find("KEY=? AND PROV=?", new String[] {
                         formdef.key, providerCode });
@@ -56,6 +73,7 @@
                 }
                 form.save();
                 forms.add(form);
+                seen.put(formdef.key, form);
             } catch (ArrayIndexOutOfBoundsException e){
                 log.error("csv array index error :" + line +"| in 'forms' line "+(i+1)+" '" + line
                         + "' " + e.getMessage());
@@ -68,11 +86,14 @@
 	 * parse servercode and store fields in database
 	 * @param v = csv
 	 * @param formid database id of form page
+	 * @return saved fields, one per distinct key, in order of first appearance
 	 */
 	public static GenericFormPageField[] saveFormsFieldFromServer(Context ctx, String v, long formid) {
 		log.debug("saveFormsFieldFromServer formId="+formid+" "+v);
 		String data[] = v.split("[\n]");
 		ArrayList<GenericFormPageField> fields = new ArrayList<GenericFormPageField>();
+		// records already saved by this import, by key
+		HashMap<String, GenericFormPageField> seen = new HashMap<String, GenericFormPageField>();
 
 		for (int i = 0; i < data.length; i++) {
 			String line = data[i].trim();
@@ -83,6 +104,15 @@
             try {
                 GenericFormPageField field = new GenericFormPageField(ctx);
                 field.initFrom(line,formid,i);
+
+                // A key repeated within this input refreshes the record saved for its first line.
+                GenericFormPageField earlier = seen.get(field.key);
+                if ((earlier != null) && !NEVER_UPDATE) {
+                    earlier.label = field.label;
+                    earlier.type = field.type;
+                    earlier.save();
+                    continue;
+                }
 
                 // The lookup uses form id and key, so the same key under another form is a
                 // separate row.
@@ -98,6 +128,7 @@
                 }
                 pf.save();
                 fields.add(pf);
+                seen.put(field.key, pf);
             } catch (ArrayIndexOutOfBoundsException e){
                 log.error("csv array index error :" + line +"| in 'fields' line "+(i+1)+" '" + line
                            + "' " + e.getMessage());
@@ -115,12 +146,15 @@
 	 *            id of formpage
 	 * @param fieldid
 	 *            id of field
+	 * @return saved field contents, one per distinct key, in order of first appearance
 	 */
 	public static GenericFormPageFieldContents[] saveFormsFieldContentsFromServer(Context ctx, String v,
 			long formid, long fieldid) {
 		log.debug("saveFormsFieldContentsFromServer formId="+formid+" fieldId="+fieldid+" "+v);
 		String data[] = v.split("[\n]");
 		ArrayList<GenericFormPageFieldContents> fieldcontents = new ArrayList<GenericFormPageFieldContents>();
+		// records already saved by this import, by key
+		HashMap<String, GenericFormPageFieldContents> seen = new HashMap<String, GenericFormPageFieldContents>();
 
 		for (int i = 0; i < data.length; i++) {
 			String line = data[i].trim();
@@ -133,6 +167,14 @@
                 GenericFormPageFieldContents field = new GenericFormPageFieldContents(ctx);
                 field.initFrom(line,formid,fieldid,i);
 
+                // A key repeated within this input refreshes the record saved for its first line.
+                GenericFormPageFieldContents earlier = seen.get(field.key);
+                if ((earlier != null) && !NEVER_UPDATE) {
+                    earlier.label = field.label;
+                    earlier.save();
+                    continue;
+                }
+
                 // The lookup uses form, field and key together.
                 GenericFormPageFieldContents pf = (GenericFormPageFieldContents) field.find("FORM_ID=? AND FIELD_ID=? AND KEY=?", new String[] {"" + formid,"" + fieldid, field.key });
                 // Only the label is refreshed on an existing entry.
@@ -143,6 +185,7 @@
                     }
                 pf.save();
                 fieldcontents.add(pf);
+                seen.put(field.key, pf);
             } catch (ArrayIndexOutOfBoundsException e){
                 log.error("csv array index error :" + line +"| in 'fieldcontents' line "+(i+1)+" '" + line
                         + "' " + e.getMessage());
